The word screen loses track of what the user has done as soon as it is rebuilt. On Android O and later the screen can rotate. After a rotation the favourite button goes back to whatever the opening intent said, even if the user has just toggled it. The word is also written to history a second time.

The menu panel always opens expanded, even though the app saves the user's open or closed choice on every tap. The screen should keep the favourite state it last showed, record history once per opening, and start the panel the way the user left it.

The activity reads everything it shows from the launching intent in onCreate. The favourite buttons are laid out from the raw favouriteFlag string: "1" shows favouriteButton, and anything else leaves unFavouriteButton showing. The two click handlers swap visibility and call the repository, but that new state lives only in the two views. Nothing writes it to the saved instance state. When the activity is recreated, onCreate runs again with the same intent, reads the same "isFav" extra, and shows the stale layout. The repository already holds the new favourite state, so the screen and the data disagree.

Recreation is not hypothetical here. The orientation lock is requested only when the SDK is below O, so on O and later a rotation rebuilds the activity. Theme or locale changes and process death probably rebuild it on every version.

History has the same root cause. The insert is guarded only by the "isFavouriteList" extra, and the comment above it says the entry is recorded each time onCreate runs. Every rotation adds another history row for the same opening of the word.

The menu panel is the third piece of state. The ry_show click handler saves "show_menu" to the default shared preferences on each tap: false when it hides the panel, true when it shows it. At creation, though, the panel is forced to VISIBLE with the close icon, and that preference is never read. The user's choice is stored and then ignored both on recreation and on the next visit to the screen.

I treat these as one problem: the screen's state is not restored when the activity is rebuilt. I want one mechanism for it. The favourite state becomes a real boolean field, isFavourited, which one helper, showFavouriteState, both sets and renders. That helper produces exactly the two layouts the current code produces, so a single code path keeps the two buttons in step. onCreate now reads the saved instance state first and falls back to the intent only on a first creation. onSaveInstanceState writes the boolean out together with the panel's current visibility.

I keep favouriteFlag as the untouched raw extra, because it is public and other code may read it. Its comment now says it only decides the first layout. For that first layout I use favouriteFlag.equals("1"), which gives exactly the same result as the present if/else chain. "1" means favourite. "0" and any other value mean not favourite. A missing extra still fails in the same spot it fails today, so there is no behaviour change there.

An alternative would be to rewrite the "isFav" extra in the activity's intent on each toggle, so a rebuilt onCreate would read the new value. I prefer the saved instance state. Mutating the launch intent would also change what the "isFav" extra looks like to anything reading getIntent later. Saved state is also the platform's intended channel for exactly this. Asking the repository for the current favourite state on every creation would be the most authoritative option, but the only repository calls this screen uses are add, remove and the history insert. I leave the lookup out rather than assume a query exists.

For history, the first-creation test is simply savedInstanceState == null. A configuration change and a process-death restore both deliver a non-null bundle, and in both cases the word was already recorded when the screen was first opened. The "isFavouriteList" check stays as it is, so words opened from the favourites list are still never recorded.

For the panel, the initial state comes from the saved bundle when there is one. That way a rotation keeps exactly what was on screen even if the preference write was still pending. Otherwise it comes from "show_menu" in the default shared preferences, with true as the default. True matches today's first-run behaviour of an open panel. A new applyMenuState helper applies that state without animation. It produces the same end states toggleMenu produces: VISIBLE with ic_more_close, or GONE with ic_more_open. An entrance animation on every screen open would be noise.

toggleMenu keeps its signature and its animations, because the tap path still uses it. The tap handler still points the ContextHolder singleton at this activity before doing anything. It now computes whether the panel was shown, toggles, and hands the inverse to a small method that writes "show_menu" through the context read back from the holder. That keeps the existing null check and the same key in the same default preferences file. The stored preference keeps its name and meaning, so values saved by older builds are read correctly.

An example run shows the difference. Open a word with "isFav" "0" from search, tap unFavouriteButton, then rotate. Today the word is added to favourites, but the rebuilt screen shows unFavouriteButton again and writes a second history row for words and meaning. With the change, isFavourited is true when the state is saved. The rebuilt screen shows favouriteButton, and because savedInstanceState is non-null no second history row is written. A second example: hide the panel, leave the screen, open another word. Today "show_menu" is false in preferences, yet the panel appears VISIBLE with the close icon. With the change the panel starts GONE with the open icon, and one tap brings it back through the animated path.

Other code is unaffected. An existing test clicks unFavouriteButton directly, and that still runs the same listener, which now also updates isFavourited. The interstitial field and its listener are untouched. The class header comment and the comments over the favourite block, the history insert and the panel setup all described the old always-reset behaviour, so they change too.

Tests should pin down four things. First, recreating the activity after a toggle keeps the toggled button visible and the other invisible. Second, history is inserted once for a first creation and not again on recreation. Third, a stored "show_menu" of false starts the panel GONE, while an absent preference still starts it VISIBLE. Fourth, a tap still flips the preference to the opposite of the panel's previous visibility.

@@ -4,9 +4,12 @@
  * the saved colours and font from the "myprefs" preferences. It styles the toolbar, table, card
  * and status bar, then connects the buttons to a DictionaryRepository that stores favourites and
  * history. Banner and interstitial ads are requested during creation, but the interstitial reaches
- * interstitialAdManager only later, so the share and copy handlers check it for null. A sliding
- * menu panel starts visible; toggleMenu opens and closes it, and its state is saved under
- * "show_menu".
+ * interstitialAdManager only later, so the share and copy handlers check it for null. The
+ * favourite toggle, the history entry and the sliding menu panel all survive recreation of the
+ * activity: the favourite state and panel visibility go into the saved instance state, history is
+ * only recorded on a first creation, and the panel starts as the user last left it (from the saved
+ * instance state, otherwise from the "show_menu" preference, open by default). toggleMenu opens
+ * and closes it, and each tap saves the new state under "show_menu".
  */
 package com.elvovio.qmoussmoradifat.fragments;
 
@@ -82,10 +85,21 @@
     public String meaning, words,word,wordId;
     public SlidingPanel menuPanel;
     /**
-     * Raw "isFav" extra. Only "1" and "0" are compared, and any other value keeps the
-     * not-favourite button layout.
+     * Raw "isFav" extra. It only decides the first layout: "1" shows the favourite layout, and
+     * "0" or any other value keeps the not-favourite button layout. It is not updated on toggles.
      */
     public String favouriteFlag;
+    /**
+     * Current favourite state as shown on screen. Starts from favouriteFlag on a first creation,
+     * from the saved instance state on a recreation, and follows every toggle after that.
+     */
+    public boolean isFavourited;
+
+    // Keys of the saved instance state bundle.
+    private static final String STATE_IS_FAVOURITE = "favourite_state";
+    private static final String STATE_MENU_SHOWN = "menu_shown";
+    // Key of the menu panel flag in the default shared preferences; older builds wrote it too.
+    private static final String PREF_SHOW_MENU = "show_menu";
     // assigned by InterstitialLoadListener once the interstitial ad has loaded
     public InterstitialAd interstitialAdManager;
 
@@ -201,30 +215,23 @@
          * Creating Repository Class instance
          */
         dictionaryRepository = new DictionaryRepository(this);
-        // The not-favourite layout is set first, so it stays in place when favouriteFlag is
-        // neither "1" nor "0".
-        favouriteButton.setVisibility(View.INVISIBLE);
-        unFavouriteButton.setVisibility(View.VISIBLE);
         // A visible favouriteButton means the word is already a favourite; pressing it removes the
-        // favourite, and unFavouriteButton does the opposite. After this block exactly one of the
-        // two buttons is visible.
-        if (favouriteFlag.equals("1")) {
-            favouriteButton.setVisibility(View.VISIBLE);
-            unFavouriteButton.setVisibility(View.INVISIBLE);
-
-        } else if (favouriteFlag.equals("0")) {
-            favouriteButton.setVisibility(View.INVISIBLE);
-            unFavouriteButton.setVisibility(View.VISIBLE);
-
-
-        }
+        // favourite, and unFavouriteButton does the opposite. On a recreation the state the user
+        // last saw wins over the intent; on a first creation only "1" means favourite, so "0" and
+        // any other value keep the not-favourite layout.
+        boolean startFavourite;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FAVOURITE)) {
+            startFavourite = savedInstanceState.getBoolean(STATE_IS_FAVOURITE);
+        } else {
+            startFavourite = favouriteFlag.equals("1");
+        }
+        showFavouriteState(startFavourite);
         favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swapping visibility first keeps the pair in step with the new state, then the
+                // Updating the shown state first keeps the pair and isFavourited in step, then the
                 // repository is asked to remove wordId from favourites.
-                favouriteButton.setVisibility(View.INVISIBLE);
-                unFavouriteButton.setVisibility(View.VISIBLE);
+                showFavouriteState(false);
                 dictionaryRepository.removeFavouriteWord(wordId);
             }
         });
@@ -232,21 +239,20 @@
         unFavouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                favouriteButton.setVisibility(View.VISIBLE);
-                unFavouriteButton.setVisibility(View.INVISIBLE);
                 // Mirror of the handler above: the buttons swap back and wordId is added to
                 // favourites.
+                showFavouriteState(true);
                 dictionaryRepository.addFavouriteWord(wordId);
             }
         });
 
         Bundle bundle = getIntent().getExtras();
         // getBoolean gives false when "isFavouriteList" is absent, so opening the entry from
-        // anywhere but the favourites list records words and meaning in history each time onCreate
-        // runs.
+        // anywhere but the favourites list records words and meaning in history. A non-null
+        // savedInstanceState means the activity is being rebuilt (rotation, configuration change
+        // or process restore) and the word was already recorded when it was first opened.
         boolean isFavourite = bundle.getBoolean("isFavouriteList");
-        if (!isFavourite) {
+        if (!isFavourite && savedInstanceState == null) {
             /**
              * Add word to History
              */
@@ -369,12 +375,18 @@
             }
         });
 
-        // The panel starts visible with the close icon, matching the state the false branch of
-        // toggleMenu produces.
+        // The panel starts as the user left it: a rebuilt activity uses what was on screen, a
+        // fresh one reads "show_menu" from the default shared preferences, which the tap handler
+        // below writes. Without a saved value the panel starts open, as it always did.
         menuPanel = findViewById(R.id.menu_slider);
-        menuPanel.setVisibility(View.VISIBLE);
-        ImageView showSlider = findViewById(R.id.showSlider);
-        showSlider.setImageResource(R.drawable.ic_more_close);
+        boolean menuShown;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_SHOWN)) {
+            menuShown = savedInstanceState.getBoolean(STATE_MENU_SHOWN);
+        } else {
+            menuShown = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getBoolean(PREF_SHOW_MENU, true);
+        }
+        applyMenuState(menuShown);
 
         RelativeLayout slideOpenClose = findViewById(R.id.ry_show);
         slideOpenClose.setOnClickListener(new View.OnClickListener() {
@@ -387,26 +399,10 @@
                 contextHolder.setContext(Favourite.this);
                 // A visible panel is hidden and "show_menu" saved as false, while a hidden one is
                 // shown and saved as true. The flag goes to the default shared preferences, not to
-                // "myprefs".
-                if (menuPanel.getVisibility() == View.VISIBLE) {
-                    toggleMenu(true, v);
-                    Context context = contextHolder.getContext();
-                    if (context != null) {
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        editor.putBoolean("show_menu", false);
-                        editor.apply();
-                    }
-
-                } else {
-                    toggleMenu(false, v);
-                    Context context = contextHolder.getContext();
-                    if (context != null) {
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        editor.putBoolean("show_menu", true);
-                        editor.apply();
-                    }
-
-                }
+                // "myprefs", and is read back the next time the screen is created.
+                boolean wasShown = menuPanel.getVisibility() == View.VISIBLE;
+                toggleMenu(wasShown, v);
+                saveMenuPreference(contextHolder.getContext(), !wasShown);
             }
         });
     }
@@ -444,6 +440,61 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the favourite state and the panel visibility across recreation, so onCreate can show
+     * the screen as it was instead of falling back to the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FAVOURITE, isFavourited);
+        if (menuPanel != null) {
+            outState.putBoolean(STATE_MENU_SHOWN, menuPanel.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records favourite as the current state and shows exactly one of the two buttons for it:
+     * favouriteButton when the word is a favourite, unFavouriteButton when it is not.
+     */
+    private void showFavouriteState(boolean favourite) {
+        isFavourited = favourite;
+        if (favourite) {
+            favouriteButton.setVisibility(View.VISIBLE);
+            unFavouriteButton.setVisibility(View.INVISIBLE);
+        } else {
+            favouriteButton.setVisibility(View.INVISIBLE);
+            unFavouriteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the panel straight into the given state without animation, ending where toggleMenu
+     * ends: shown means VISIBLE with ic_more_close, hidden means GONE with ic_more_open.
+     */
+    private void applyMenuState(boolean shown) {
+        ImageView showSlider = findViewById(R.id.showSlider);
+        if (shown) {
+            menuPanel.setVisibility(View.VISIBLE);
+            showSlider.setImageResource(R.drawable.ic_more_close);
+        } else {
+            menuPanel.setVisibility(View.GONE);
+            showSlider.setImageResource(R.drawable.ic_more_open);
+        }
+    }
+
+    /**
+     * Stores whether the panel is shown under "show_menu" in the default shared preferences of
+     * context. Nothing is written when context is null.
+     */
+    private void saveMenuPreference(Context context, boolean shown) {
+        if (context != null) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putBoolean(PREF_SHOW_MENU, shown);
+            editor.apply();
+        }
     }
 
     /**
